The route tests can pass while the code they cover is wrong. The not-JSON test builds its PathTask with path id 7, the same id the drawRoute test expects, and never looks at the id it gets back. A callback that ignores the task's own id would still pass. The test also does not check that the callback fires only once. The parser test sends a reply with a single route, so a parser that poured every route into one list would look correct. The tests should pin down each of these behaviours.

Each test gets its own `drawn` list and records every callback call as a row of line, tag and path id. There are three tests. The first drives `drawRoute` and checks the one line that comes back, including that its path id is 7. The second runs `drawer.new PathTask(7)` directly on an HTML body and checks only that the line in the first row is null. The third parses a single route made of two legs and checks that the parser returns one route of 4 points.

The second test has a blind spot. It builds its task with 7, which is the same id the first test expects `drawRoute` to hand out, and it never reads `drawn.get(0)[2]`. Suppose PathTask passed a fixed 7 to the callback instead of the id it was built with. Every test would still pass, since the only id ever checked is 7. The test also never checks `drawn.size()`, so a task that reported the failure twice would pass as well.

The fix for that test is to build the task with an id that differs from the one `drawRoute` uses. I pick 3, then assert that the row carries 3. For the same non-JSON body, the present lines record a row and check only its null line. The new lines also require exactly one row, with 3 in the id slot. Under the fixed-7 flaw I described, the id assertion fails as 7 against 3, while today the test stays green. I keep `assertNull(drawn.get(0)[0])`, because a null line is still the promise for a body that is not JSON.

The third test has a similar gap. The reply holds exactly one route, so the test cannot tell "join the steps of all legs within one route" apart from "join the steps of everything in the reply". Both readings give one route of 4 points here. For a reply with several routes, those readings differ a great deal. The first keeps alternatives apart. The second would merge them into one line that jumps between them.

I want a case whose expectations follow only from the lines already in the test, without reading the encoded polyline strings. The current test fixes the combined count of the two legs at 4. So I build a reply of three routes: both legs together, the first leg alone, and the second leg alone. The parser must return 3 routes, and the first must still hold 4 points. Each single-leg route must be non-empty, and together their sizes must add up to the first route's size. Those checks hold only if the legs inside a route are joined and the routes are kept apart. They do not depend on how many points a single step decodes to. That keeps the encoded strings opaque, used character for character, with no need to work out their contents.

To reuse the same legs in both parser tests without copying the escaped strings twice, I pull the two leg objects into constants. I add a small helper that wraps legs into a route object with `String.join`. The two-leg test then builds exactly the same JSON text it builds today. That text is the opening of the routes array, the two legs joined by a comma, and the closing `]}]}`. So its assertions of one route and 4 points keep their meaning and their values. The helper uses only the standard library, so no new import is needed.

I considered splitting the first test so the two skipped `drawRoute` calls are checked separately. It already covers them well enough, though. If the false-flag call with start 4.05, 9.76 produced a line and it arrived first, the start-point assertion against 4.0511 with tolerance 1e-5 would fail. A null start that was not skipped would most likely fail loudly. I also thought about asserting the tag, but nothing in these tests fixes what the tag should be, so asserting a value would be a guess. I leave the first test as it is.

There are a few edge cases in the new assertions. `assertEquals(3, drawn.get(0)[2])` compares a boxed Integer against the boxed 3, in the same way the first test already compares with 7. That comparison works as long as the id reaches the callback as an int. This is probably so, since the first test's check of 7 depends on it too. The size check follows the `Await.until`, so it runs once at least one row exists. A second, later callback would not be caught if it arrived after the check. Still, the check catches the common case of two synchronous reports in one `onPostExecute`.

For the parser, the three-route reply contains no new kind of input, only the same legs arranged differently. A parser that dropped every route after the first would fail on the route count of 3. One that merged all routes into the first would give a first route larger than 4 and fail there. One that lost the second leg of a route would fail the equality of the sum.

Finally, the class comment at the top lists what the tests cover. I extend its last sentence to mention the reply with several routes, so that it stays true. The comment inside the not-JSON test now says why the id differs from 7 and that the callback is expected once.

@@ -2,7 +2,8 @@
  * Checks RouteDrawer, which asks the maps web service for a route and hands the callback a
  * PolylineOptions, a tag and a path id. Every callback call is recorded in the drawn list, so the
  * tests can check how many lines came back and what each one holds. They also check PathTask on a
- * reply that is not JSON, and RouteParser on a route split into two legs.
+ * reply that is not JSON, and RouteParser on a route split into two legs and on a reply holding
+ * several routes.
  */
 package com.lansavo.driver.route;
 
@@ -44,6 +45,15 @@
     private final RouteDrawer drawer = new RouteDrawer(TestApp.start(Activity.class),
             (line, tag, pathId) -> drawn.add(new Object[] {line, tag, pathId}));
 
+    /** The two legs of the two-leg route; each holds a single step. */
+    private static final String LEG_A = "{\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}}]}";
+    private static final String LEG_B = "{\"steps\":[{\"polyline\":{\"points\":\"_flwFn`faV_mqNvxq`@\"}}]}";
+
+    /** One route object of a reply, holding the given legs in order. */
+    private static String route(String... legs) {
+        return "{\"legs\":[" + String.join(",", legs) + "]}";
+    }
+
     /** Without the tag or a point nothing is asked; with both points, one line from start to end. */
     @Test
     public void drawsTheRouteTheMapsServiceComputes() {
@@ -72,22 +82,43 @@
 
     @Test
     public void aReplyThatIsNotJsonGivesNoLine() {
-        // PathTask is run directly on a non-JSON body. It still calls the callback, but with no
-        // line.
-        drawer.new PathTask(7).execute("<html>busy</html>");
+        // PathTask is run directly on a non-JSON body, with a path id other than the 7 that
+        // drawRoute uses, so the id has to be carried through rather than fixed. It still calls
+        // the callback once, but with no line.
+        drawer.new PathTask(3).execute("<html>busy</html>");
         Await.until("callback", () -> !drawn.isEmpty());
+        assertEquals(1, drawn.size());
         assertNull(drawn.get(0)[0]);
+        assertEquals(3, drawn.get(0)[2]);
     }
 
     @Test
     public void aRouteOfTwoLegsIsOneRoute() throws Exception {
-        JSONObject reply = new JSONObject("{\"routes\":[{\"legs\":["
-                + "{\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}}]},"
-                + "{\"steps\":[{\"polyline\":{\"points\":\"_flwFn`faV_mqNvxq`@\"}}]}]}]}");
+        JSONObject reply = new JSONObject("{\"routes\":[" + route(LEG_A, LEG_B) + "]}");
         List<?> routes = new RouteParser().parseRoutes(reply);
         assertEquals(1, routes.size());
         // Both legs' steps are joined into a single route, and the test expects 4 points from the
         // two steps together.
         assertEquals(4, ((List<?>) routes.get(0)).size());
     }
+
+    /**
+     * A reply holding several routes keeps them apart: only the legs of one route are joined, and
+     * each route keeps the points of its own legs.
+     */
+    @Test
+    public void routesOfOneReplyStayApart() throws Exception {
+        JSONObject reply = new JSONObject("{\"routes\":["
+                + route(LEG_A, LEG_B) + "," + route(LEG_A) + "," + route(LEG_B) + "]}");
+        List<?> routes = new RouteParser().parseRoutes(reply);
+        assertEquals(3, routes.size());
+        int both = ((List<?>) routes.get(0)).size();
+        int first = ((List<?>) routes.get(1)).size();
+        int second = ((List<?>) routes.get(2)).size();
+        assertEquals(4, both);
+        assertTrue("the first leg alone has points", first > 0);
+        assertTrue("the second leg alone has points", second > 0);
+        // The two-leg route is exactly the two one-leg routes put together, nothing more.
+        assertEquals(both, first + second);
+    }
 }
